Pulling to refresh twice before the next page of a playlist arrives sends the same paging token twice. Both responses are appended, so the list shows that page's songs twice and the token moves on unpredictably. While a page request is pending, further refreshes should be ignored. Stopping the presenter should not leave later refreshes blocked.

Today `refresh` checks only whether `callback` is empty. When it holds a token, every call builds a new observer and calls `api.fetchPlayListSongs(callback, observer)`. The token is replaced only in `onSuccess`, after the response arrives. So in the window between sending the request and getting the answer, a second `refresh` reads the same token and sends an identical request. Each `onSuccess` then runs `songs.addAll(playListSongs.song_list)`, so the page is appended once per request. With `callback` "abc" and two quick refreshes, the same songs end up in the list twice. Whichever response arrives last decides the stored token.

I want at most one page request in flight. The simplest fit is a boolean field on the presenter, `pageLoading`. `refresh` returns early while it is set, and the observer's terminal callbacks clear it. I do not want to disable the view's refresh gesture from here. The presenter only talks to the view through `setRefreshing3`, `showItems` and similar calls, and the pending request already reports `setRefreshing3` when it ends. An ignored call therefore needs no view update of its own. I also considered disposing the previous request and starting a new one. That would throw away a page that is probably almost loaded and still send the same token, so skipping the call is better.

The flag is set at the start of the non-empty-token branch, before the observer is built and before `fetchPlayListSongs` is called. That way a response delivered synchronously still sees the flag raised and then clears it. It is cleared in `onError`, which keeps its existing behaviour of passing true and keeping the token, so a retry can go out afterwards. It is also cleared in `onComplete`, which by the existing comment runs after `onSuccess`. If `BaseObserver` ever fired only `onSuccess` without `onComplete`, the flag would stay up, so that ordering probably needs a check. `stop` clears `disposables`, and a disposed request never reaches any callback. Because of that, `stop` must also reset `pageLoading`, or a `refresh` after a later `start` would be blocked forever. `loadMore` is left alone: it uses its own observer and does not touch the flag.

Other paths keep their current behaviour. With an empty or null `callback` and nothing pending, `refresh` still calls `setRefreshing3(false)` and sends nothing.

Examples: with `callback` "abc", the first `refresh` sets the flag and requests "abc". A second `refresh` before the answer now returns without a request, where today it sends "abc" again. If the response carries callback "" and three songs, they are appended once, `setRefreshing3(false)` follows, and the next `refresh` sends nothing. A test should check these cases. Two back-to-back refreshes produce exactly one `fetchPlayListSongs` call. After `onError`, a new refresh issues a request with the same token. After `stop`, `refresh` is no longer suppressed.

@@ -31,6 +31,11 @@
      * Paging token from the last response; empty or null stops further refresh requests.
      */
     private String callback;
+    /**
+     * True while a page request started by refresh is pending; further refresh calls are ignored
+     * until it completes or fails, so the same token is not requested twice.
+     */
+    private boolean pageLoading;
     QuasatoApiClient api;
 
     public PlaylistSongsPresenter(String playlistId, String userId, ListContract.ListView<PlayListSongs.SongLists> view) {
@@ -50,22 +55,31 @@
     @Override
     public void stop() {
         disposables.clear();
+        // Cleared requests never reach their callbacks, so a pending page no longer blocks refresh.
+        pageLoading = false;
     }
 
     @Override
     public void refresh() {
+        if (pageLoading) {
+            // The pending page request reports setRefreshing3 itself when it ends.
+            return;
+        }
         if (TextUtils.isEmpty(callback)) {
             view.setRefreshing3(false);
         } else {
+            pageLoading = true;
             BaseObserver<PlayListSongs> observer = new BaseObserver<PlayListSongs>() {
                 @Override
                 public void onComplete() {
+                    pageLoading = false;
                     // Runs after onSuccess, so it reads the token that response stored.
                     view.setRefreshing3(!TextUtils.isEmpty(callback));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pageLoading = false;
                     // A failed page request passes true and keeps the token, so the next refresh
                     // asks for the same page again.
                     view.setRefreshing3(true);
